The feedback screen shows a 300-character budget, but nothing enforces it. Typing or pasting past the limit drives the counter negative, and it turns red only at exactly zero. The oversized text is still sent. A message of only spaces counts as content. Tapping submit twice while waiting sends the feedback twice. The counter only appears after the first keystroke.

The box should stop at the budget and the counter should be correct from the start. Blank input should be rejected, with the submit row visibly inactive while empty. Submit should ignore taps until the server answers, show that it is sending, and send the text without surrounding whitespace.

The activity keeps a budget in `maxNum` (300) and shows the remainder in `overTT` from `afterTextChanged`. That is the only place the budget appears. No filter is placed on `suggestET`, so the user can type or paste any amount. The counter text is `(maxNum - s.length()) + "字以内"`. The colour check is `(maxNum - s.length()) == 0`, so only the single value zero turns the counter red. At 301 characters the counter reads "-1字以内" and falls back to `overTTColors`, which suggests everything is fine.

Take a pasted text of 320 characters as an example. Today the counter shows "-20字以内" in its normal colour, and tapping `overLL` passes all 320 characters to `okHttpAddFedBackConf`. The server may well reject or cut the text. Either way the screen promised something it does not keep.

`checkInput` has the same weakness. Its guard is `string == null || string.isEmpty()`, and `getText().toString()` never returns null, so only truly empty text is refused. Three spaces give a counter of "297字以内", pass the check, and are sent as feedback. The unused `content` field already exists, which fits a plan to hold the text that is actually sent.

Nothing stops a second submission. Each tap on `overLL` calls `okHttpAddFedBackConf` and then `regCallBack("251", …)` again. On a slow network a user who taps twice sends two identical reports. The label stays "提交" throughout, so there is no sign that anything is happening. The callback is also registered after the request is fired. That probably works because the answer arrives asynchronously, but registering first means the answer cannot miss the listener.

Finally, `afterTextChanged` is the only writer of the counter, so until the first edit the counter shows whatever the layout holds. It does not show the computed 300.

For the limit I want a length filter on the box rather than a check at submit time. A filter stops typing and truncates pastes at 300, so the counter can never go below zero and the text sent always matches the budget. `EditText` may already carry filters from the layout, possibly a `maxLength`. Calling `setFilters` with a fresh array would drop those, so I copy the existing array with `Arrays.copyOf`, grow it by one, and append `InputFilter.LengthFilter(maxNum)`. If the layout already limits to 300, the two filters agree and nothing changes. A separate "too long" branch in `checkInput` would be dead code once the filter is in place, so I leave it out.

With the filter in place, the counter's colour test becomes `remaining <= 0`. Zero is the only reachable non-positive value, but `<=` states the intent. In the paste example the box keeps the first 300 characters, the counter reads "0字以内" in red, and those 300 characters are what gets sent.

The counter logic moves into a helper that takes a `CharSequence`. `afterTextChanged` calls it, and `initView` calls it once after all views are found and `overTTColors` is saved. The counter is therefore right from the start, reading "300字以内" for an empty box. The same helper sets the alpha of `overLL`: full when the trimmed text has something, half when it is blank.

I keep the row clickable while it is dimmed, so a tap on an empty form still shows "请输入内容" as it does today. Disabling the row would silently swallow that tap, and the toast is the clearer message. The helper does not touch the alpha while a request is in flight, so typing cannot brighten the row mid-request. Typing is blocked then anyway.

For submission I add a `submitting` flag, set through one method that also changes the label to "提交中", disables `suggestET` and dims the row. Locking the box keeps the shown text equal to the sent text. Turning the flag off restores "提交", re-enables the box and lets the counter helper recompute the alpha. `checkInput` returns at once while the flag is set, so a second tap does nothing.

On "251" the screen finishes as before, so there is no need to reset anything. On "2510" the flag is cleared before the "请稍后再试" toast, and the user can retry. If `HttpUtils` ever reports something other than these two codes on this channel, the row would stay locked. The existing code also handles only these two, so that probably covers what the helper sends, but it still has to be checked there.

The text is trimmed once in `checkInput`. The trimmed value decides whether anything is there and is stored in `content`. That value is what goes to `okHttpAddFedBackConf`, so leading and trailing blank lines no longer travel to the server. The tag is untouched: `tag` is still "" until a grid item is picked and is sent as is. Three spaces now give the "请输入内容" toast and no request, and the row was already dimmed while they were typed.

I am not moving the budget to the server configuration or changing the grid. The tag callback, the fetch in `initData` and the five-column layout stay as they are, so picking a tag such as "支付问题" works as before. The header comment and the comments on `maxNum`, `tag`/`content`, the counter and the submit callback now describe the new behaviour, so I rewrite them.

A test should pin several things down. Pasting 320 characters leaves 300 in the box, with the counter reading "0字以内" in red. Whitespace-only text sends nothing and shows the "请输入内容" toast. A fresh screen shows "300字以内". Two quick taps on submit produce one request, with the label reading "提交中". A "2510" answer restores "提交" and lets a second attempt go out. Any filter the layout already sets on the box must survive.

@@ -1,9 +1,10 @@
 /*
  * Collects a feedback text with an optional category tag and posts it. On start the tag options
  * are fetched; if any arrive, they are shown as a five-column grid. Picking a grid item sets tag
- * and the adapter's highlighted position. A TextWatcher keeps a remaining-character counter under
- * the text box. The submit row sends the tag and text through the same HttpUtils instance and
- * closes the screen on success.
+ * and the adapter's highlighted position. The text box accepts at most maxNum characters, and a
+ * TextWatcher keeps a remaining-character counter under it and dims the submit row while the text
+ * is blank. The submit row sends the tag and the trimmed text through the same HttpUtils instance,
+ * ignores further taps until the server answers, and closes the screen on success.
  */
 package com.dalnonor.coolgung_xy.my.mysetting;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +33,8 @@
 import com.dalnonor.coolgung_xy.utils.HttpUtils;
 import com.dalnonor.coolgung_xy.utils.ToastUtil;
 
+import java.util.Arrays;
+
 /**
  * 意见反馈
  */
@@ -48,13 +52,25 @@
     private ColorStateList overTTColors;
     private FeedBackAdp myAdapter;
     /**
-     * Character budget shown by the counter.
+     * Character budget enforced on the text box and shown by the counter.
      */
     private int maxNum = 300;
     /**
+     * Alpha of the submit row when there is something to send, and when there is not (or while a
+     * request is in flight).
+     */
+    private static final float SUBMIT_READY_ALPHA = 1f;
+    private static final float SUBMIT_IDLE_ALPHA = 0.5f;
+    /**
      * tag stays empty until a grid item is chosen, so feedback can be sent with no tag.
+     * content holds the trimmed text of the last request sent.
      */
     private String tag = "", content = "";
+    /**
+     * True from sending a request until the server answers with "251" or "2510"; taps on the
+     * submit row are ignored meanwhile.
+     */
+    private boolean submitting = false;
 
     private HttpUtils hu;
     private FeedBackDBJ mData = new FeedBackDBJ();
@@ -118,6 +134,9 @@
         backLL.setOnClickListener(this);
         overLL.setOnClickListener(this);
         suggestET.addTextChangedListener(this);
+        applyLengthLimit();
+        // Show the counter and the submit row state before the first keystroke.
+        refreshInputState(suggestET.getText());
 
         // The adapter reports a pick as ("tag", tag value, "position", index as text). The index
         // is parsed with Integer.valueOf and stored as the adapter's selected type, then the grid
@@ -149,14 +168,19 @@
     }
 
     private void checkInput() {
-        String string = suggestET.getText().toString();
-        if (string == null || string.isEmpty()) {
+        if (submitting) {
+            return;
+        }
+        String string = suggestET.getText().toString().trim();
+        if (string.isEmpty()) {
             ToastUtil.toastInfor(context, "请输入内容");
             return;
         }
-        // Sends the current tag with the text. On "251" a success toast appears and the screen
-        // closes; on "2510" a retry toast appears and the screen stays open.
-        hu.okHttpAddFedBackConf(context, tag, string);
+        content = string;
+        setSubmitting(true);
+        // Sends the current tag with the trimmed text. The listener is registered first so the
+        // answer cannot miss it. On "251" a success toast appears and the screen closes; on
+        // "2510" the submit row is released, a retry toast appears and the screen stays open.
         hu.regCallBack("251", new RegListenerCB() {
             @Override
             public void receive(String msg) {
@@ -164,10 +188,38 @@
                     ToastUtil.toastInfor(context, "反馈成功");
                     finish();
                 }else if ("2510".equals(msg)) {
+                    setSubmitting(false);
                     ToastUtil.toastInfor(context, "请稍后再试");
                 }
             }
         });
+        hu.okHttpAddFedBackConf(context, tag, content);
+    }
+
+    /**
+     * Switches the submit row between its idle and in-flight looks. While a request is in flight
+     * the label reads "提交中" and the text box is locked so the sent text matches what is shown.
+     */
+    private void setSubmitting(boolean on) {
+        submitting = on;
+        overText.setText(on ? "提交中" : "提交");
+        suggestET.setEnabled(!on);
+        if (on) {
+            overLL.setAlpha(SUBMIT_IDLE_ALPHA);
+        } else {
+            refreshInputState(suggestET.getText());
+        }
+    }
+
+    /**
+     * Appends a length filter of maxNum to whatever filters the box already has, so typing and
+     * pasting both stop at the budget.
+     */
+    private void applyLengthLimit() {
+        InputFilter[] old = suggestET.getFilters();
+        InputFilter[] filters = Arrays.copyOf(old, old.length + 1);
+        filters[old.length] = new InputFilter.LengthFilter(maxNum);
+        suggestET.setFilters(filters);
     }
 
     @Override
@@ -182,14 +234,27 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The remaining count is maxNum minus the current length; for example, 120 characters
-        // typed gives 180. At exactly 0 the counter turns red, and any other value restores the
-        // saved colors.
-        overTT.setText((maxNum - s.length()) + "字以内");
-        if ((maxNum - s.length()) == 0) {
+        refreshInputState(s);
+    }
+
+    /**
+     * The remaining count is maxNum minus the current length; for example, 120 characters typed
+     * gives 180. At 0 (the length filter keeps it from going lower) the counter turns red, and any
+     * other value restores the saved colors. Unless a request is in flight, the submit row is
+     * dimmed while the text is blank after trimming; it stays clickable so the empty-input toast
+     * still appears.
+     */
+    private void refreshInputState(CharSequence s) {
+        int remaining = maxNum - s.length();
+        overTT.setText(remaining + "字以内");
+        if (remaining <= 0) {
             overTT.setTextColor(ContextCompat.getColor(context, R.color.red));
         } else {
             overTT.setTextColor(overTTColors);
         }
+        if (!submitting) {
+            boolean blank = s.toString().trim().isEmpty();
+            overLL.setAlpha(blank ? SUBMIT_IDLE_ALPHA : SUBMIT_READY_ALPHA);
+        }
     }
 }
